All rows of the copy settings table share one cell editor. When a copy dialog reports back, the chosen source is applied to whichever row the editor is on at that moment, not the row the dialog was opened for. If the editor has moved, the wrong partition gets the source text, container settings and table info, and the intended one gets nothing. A result should always reach the row whose button opened the dialog, even if rows have shifted. If that row has left the table, nothing should be copied. Text shown for another row should stay untouched.

The editor opens a copy dialog for one row and learns the chosen source later, through processResult. Between those two moments it keeps no record of which row asked. processResult and updateCopyFromInfo both go back to copyPartitionViewVector and take the element at rowInModel, so the target is decided when the answer arrives and not when the question is put.

That would be harmless if each row had its own editor, but NewPartitionCopySettingsViewObject holds a single static CopyPartitionSettingsCellEditor, and the panel creates one and sets it there. So rowInModel is shared state that follows the user around the table. The code also calls stopCellEditing right after each dialog constructor, which leaves the table free to start editing elsewhere.

Whether the mix-up can be reached today depends on whether the two dialogs block the wizard while they are open, and that still has to be checked in the dialogs themselves. I don't want correctness here to hang on it. A target fixed at opening time is right for a blocking dialog and for a non-blocking one, and it costs little.

Take two rows, index 0 for "3 (node1)" and index 1 for "4 (node1)". The user presses the button on row 0, then starts editing row 1, and then picks partition 2 on node1. The present lines read rowInModel as 1, write "2 (node1)" into model row 1, store it in partition 4's object and call updateSetContainerHashtable with "4". Partition 3, which the dialog was about, gets nothing.

With the row remembered, the same sequence finds the settings object for "3 (node1)" at index 0. The text goes to model row 0, partition 3's object is the one updated, and updateSetContainerHashtable receives "3". The text field is left alone, because the row found is 0 while rowInModel is 1.

The smallest remedy would be a field on the editor holding the last row for which a dialog was opened. It fails as soon as two dialogs are open together: the second opening overwrites the field, and the first answer lands on the second row. It swaps one piece of shared state for another, so I pass over it.

Instead, each opening gets its own small object, CopyRequest, which implements ResultProcessor and holds the settings of the row. The dialog receives it where it now receives the editor. Two open dialogs then have two requests and cannot disturb each other, and a request that is never answered leaves nothing in the editor to clean up. The class comment already describes that argument as the ResultProcessor, so the dialog constructors probably declare that interface; it is the one signature to confirm.

What the request remembers is the NewPartitionCopySettingsViewObject, not its index. An index goes stale if rows are added or removed ahead of it, whereas the object is the row. Writing to the table model still needs a number, so I search the vector when the result arrives. The comparison is by identity, since an equals method on the view object could treat two rows as the same, and I have no wish to depend on that.

A second example shows why this matters. Say the dialog is opened for index 1 of two rows, and the row at index 0 then disappears. Today, with rowInModel still 1, elementAt asks for an element beyond the single one left and throws an ArrayIndexOutOfBoundsException. With the search, the row is found at index 0 and the copy goes through.

If the search finds nothing, the row has left the table. Copying into its partition object would then alter something the user no longer sees, and there is no model row to write to. I treat this like the existing case of a row without a partition object: updateCopyFromInfo returns null and changes nothing, the hashtable call is skipped, and the container page is still refreshed. The comments about the null return have to name both reasons.

The text field needs separate care. It belongs to the shared editor, so setting it unconditionally would paint the copied source over a row that had nothing to do with it. I only set it when the row found is the one the editor is on. When the user has not moved, that condition holds and the field shows the new text as it does now.

The public surface stays. processResult on the editor and the one-argument updateCopyFromInfo keep their signatures and still mean the row being edited, so other code that calls them directly gets the same target. Both pass through the same private path as the request, so there is only one copy routine. The test on the result's source and on null stays ahead of any row lookup, as it is now; otherwise an ignored result could start to fail on a stale rowInModel.

I leave the rest of the flow as it is. The partition number is still the text before the first space of getNewPartition, only read from the remembered row, and the container hashtable is still updated before the page is refreshed. The comments that say the editor passes itself to the dialog, or that rows are only ever fetched by rowInModel, stop being true and need rewording.

A test should open a dialog for one row, move the editor to another, deliver a result and check that only the first row and its partition object change, and that the field keeps its text. Further cases worth pinning down are two requests answered in reverse order, a row that shifts, a row that is gone, and a null result, which must cause no refresh. The plain case, with the editor still on the row, should give the same table text and field text as before.

@@ -2,10 +2,10 @@
  * Edits the copy-from column of the partition settings table as a dotted field that cannot be
  * typed into; its button opens a copy dialog, and the chosen source partition is written back into
  * the row. actionPerformed looks up the row at rowInModel in the copy settings vector and opens
- * one of two dialogs depending on the wizard type, passing itself as the ResultProcessor. When the
- * dialog reports back, processResult calls updateCopyFromInfo, which stores the source text and
- * copies container settings and table info into the row's partition object. After that, the
- * wizard's container data and page are refreshed.
+ * one of two dialogs depending on the wizard type, passing a CopyRequest that remembers the row as
+ * the ResultProcessor. When the dialog reports back, updateCopyFromInfo finds that row again,
+ * stores the source text and copies container settings and table info into the row's partition
+ * object. After that, the wizard's container data and page are refreshed.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -28,7 +28,8 @@
 																												ResultProcessor {
 
 	/**
-	 * Rows are fetched from here by the inherited rowInModel and cast to
+	 * Rows are fetched from here by the inherited rowInModel, or searched for by identity when a
+	 * copy dialog has reported back.  Fetched rows are cast to
 	 * NewPartitionCopySettingsViewObject, so every element must be of that type and the vector
 	 * must be a Vector.
 	 */
@@ -80,44 +81,80 @@
 			new CopyPartitionSettingsDialog(parentSG, instance,
 			                               AdpStringPool.get(94),
 																	            containersChanged, copyFromLocation.getPartitionNumber(),
-																	            copyFromLocation.getHostName(), this);
-			// The chosen source reaches the row through processResult, not through this editor's
-			// value.
+																	            copyFromLocation.getHostName(), new CopyRequest(settings));
+			// The chosen source reaches the row through the CopyRequest, not through this
+			// editor's value.
 			this.stopCellEditing();
 		} else if (parentSG instanceof AlterDBPartitionSg) {
 			new CopyContainersDialog(parentSG, instance,
 			                               ((AlterDBPartitionSg)parentSG).getDatabase(),
 			                               AdpStringPool.get(56),
 																	            containersChanged, copyFromLocation.getPartitionNumber(),
-																	            copyFromLocation.getHostName(), this);
+																	            copyFromLocation.getHostName(), new CopyRequest(settings));
 			this.stopCellEditing();
 		}
   }
 
 
   /**
-   * Process the result from the copy dialog.  The result is processed in the
-   * method updateCopyFromInfo, and then updateSetContainerHashtable is called
-   * for the selected partition.  Afterwards updateSetContainerPage refreshes
-   * the "Containers" page.
+   * Process a copy dialog result for the row that is being edited now.  The
+   * dialogs opened by this editor report to their own CopyRequest instead, so
+   * that the result reaches the row they were opened for.
    */
 	public void processResult(Object source, Object result) {
 
-		String partitionNumber = null;
-		// Results from any other source, and null results, are ignored without a refresh.
-		if((source instanceof CopyPartitionSettingsDialog ||
-				 source instanceof CopyContainersDialog) && result != null) {
-			// A null return means the row has no partition object; the container page is still
-			// refreshed below.
-			if(updateCopyFromInfo((NewDatabasePartitionViewObject)result) != null) {
-				String partitionSelected = ((NewPartitionCopySettingsViewObject)((Vector)copyPartitionViewVector).elementAt(rowInModel)).getNewPartition();
-				// The partition number is the text before the first space, so "3 (node1)" gives
-				// "3"; a string with no space makes substring throw.
-				partitionNumber = partitionSelected.substring(0, partitionSelected.indexOf(" "));
-				((AddAlterDBPartitionSg)parentSG).updateSetContainerHashtable(partitionNumber);
-			}
-			((AddAlterDBPartitionSg)parentSG).updateSetContainerPage();
-		}
+		if(isCopyResult(source, result))
+			applyCopyResult((NewDatabasePartitionViewObject)result, getEditedSettings());
+	}
+
+	/**
+	 * Results from any other source, and null results, are ignored without a refresh.
+	 */
+	private boolean isCopyResult(Object source, Object result) {
+
+		return (source instanceof CopyPartitionSettingsDialog ||
+						source instanceof CopyContainersDialog) && result != null;
+	}
+
+	/**
+	 * The copy settings row the editor is on at this moment.
+	 */
+	private NewPartitionCopySettingsViewObject getEditedSettings() {
+
+		return (NewPartitionCopySettingsViewObject)((Vector)copyPartitionViewVector).elementAt(rowInModel);
+	}
+
+	/**
+	 * The present index of a copy settings row, or -1 if it has left the table.
+	 */
+	private int findRow(NewPartitionCopySettingsViewObject settings) {
+
+		Vector rows = (Vector)copyPartitionViewVector;
+		for(int row = 0; row < rows.size(); row++) {
+			if(rows.elementAt(row) == settings)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy the chosen source into the given row with updateCopyFromInfo, and then
+	 * call updateSetContainerHashtable for the partition of that row.  Afterwards
+	 * updateSetContainerPage refreshes the "Containers" page.
+	 */
+	private void applyCopyResult(NewDatabasePartitionViewObject copyFromLocation,
+															 NewPartitionCopySettingsViewObject settings) {
+
+		// A null return means the row has no partition object or has left the table; the
+		// container page is still refreshed below.
+		if(updateCopyFromInfo(copyFromLocation, settings) != null) {
+			String partitionSelected = settings.getNewPartition();
+			// The partition number is the text before the first space, so "3 (node1)" gives
+			// "3"; a string with no space makes substring throw.
+			String partitionNumber = partitionSelected.substring(0, partitionSelected.indexOf(" "));
+			((AddAlterDBPartitionSg)parentSG).updateSetContainerHashtable(partitionNumber);
+		}
+		((AddAlterDBPartitionSg)parentSG).updateSetContainerPage();
 	}
 
 	/**
@@ -128,15 +165,27 @@
 	 */
 	public String updateCopyFromInfo(NewDatabasePartitionViewObject copyFromLocation){
 
-		// The target is the partition object attached to the copy settings row being edited.
-		NewDatabasePartitionViewObject copyToLocation = ((NewPartitionCopySettingsViewObject)((Vector)copyPartitionViewVector).elementAt(rowInModel)).getNewDatabasePartitionViewObject();
+		return updateCopyFromInfo(copyFromLocation, getEditedSettings());
+	}
+
+	/**
+	 * Does the same for the given copy settings row, which need not be the one
+	 * that is being edited any more.
+	 */
+	private String updateCopyFromInfo(NewDatabasePartitionViewObject copyFromLocation,
+																		NewPartitionCopySettingsViewObject settings) {
+
+		// The target is the partition object attached to the given copy settings row.
+		NewDatabasePartitionViewObject copyToLocation = settings.getNewDatabasePartitionViewObject();
+		// Rows may have shifted since the dialog was opened, so the index is looked up now.
+		int row = findRow(settings);
 		String newString = null;
-		if(copyToLocation != null) {
+		if(copyToLocation != null && row >= 0) {
 			// Source partition 2 on host node1 gives the text "2 (node1)", which goes into model
-			// column 1, into the target object and into the field.
+			// column 1, into the target object and, if the editor is on this row, into the field.
 			newString = new StringBuffer().append(copyFromLocation.getPartitionNumber())
 									.append(" (").append(copyFromLocation.getHostName()).append(")").toString();
-			viewTableModel.setValueAt(newString, rowInModel, 1);
+			viewTableModel.setValueAt(newString, row, 1);
 			copyToLocation.setCopySettingFrom(newString);
 			// The alter wizard copies only the settings of its selected database; the add wizard
 			// copies the instance-wide settings.
@@ -153,7 +202,9 @@
 			// A source without table info leaves the target's existing table info unchanged.
 			if(tableInfo != null)
 				copyToLocation.setTableInfo( tableInfo);
-			((DottedTextField)this).setText(newString);
+			// The field shows the row being edited, which may be another one by now.
+			if(row == rowInModel)
+				((DottedTextField)this).setText(newString);
 			// Only the add wizard updates its partition assignment page, passing the source host
 			// and number followed by the target host and number.
 			if(parentSG instanceof AddDBPartitionSg) {
@@ -163,7 +214,28 @@
 						                                                   copyToLocation.getPartitionNumber());
 			}
 		}
-		// Null when the row has no partition object, in which case nothing was changed.
+		// Null when the row has no partition object or has left the table, in which case nothing
+		// was changed.
 		return newString;
 	}
+
+	/**
+	 * Receives the result of one copy dialog for the row it was opened for.  All
+	 * rows share this editor, so rowInModel may have moved on by that time.
+	 */
+	private class CopyRequest implements ResultProcessor {
+
+		private NewPartitionCopySettingsViewObject settings = null;
+
+		CopyRequest(NewPartitionCopySettingsViewObject settings) {
+
+			this.settings = settings;
+		}
+
+		public void processResult(Object source, Object result) {
+
+			if(isCopyResult(source, result))
+				applyCopyResult((NewDatabasePartitionViewObject)result, settings);
+		}
+	}
 }
